The workspace-file helper in the test support can only make empty files, and it leaves an existing file untouched. Tests that need a service file with real content, such as a small Gloop service for breakpoints or source lookup, must write the bytes themselves through the resources API. The helper should also be able to create a file with given text, or replace the text of an existing file.

Today `file(String path)` resolves the path against the workspace root and creates the project if needed. It then creates each folder from segment 2 up to the file's parent. If the file is missing, it creates it from an empty `ByteArrayInputStream`. An existing file is returned as it is. So `file("/p/code/a/b/Service.gloop")` always yields either an empty file or whatever an earlier test left behind. A test that needs known content has to build the stream and call `create` or `setContents` itself, and it must handle the exists/not-exists split that the helper already handles for the empty case.

I want a second form of the same helper that takes the text as well. `file(path)` keeps its meaning, so every current caller gets exactly what it gets now. To avoid two copies of the project and folder logic, the one-argument form delegates to the two-argument form with null contents. Null means "no opinion about contents": a missing file is created empty, an existing one is left alone, which is today's behaviour. Non-null contents are encoded as UTF-8 through `StandardCharsets`. That makes one import, from the standard library. I could have added a separate helper that only writes contents after `file(path)` returns. But that would create every new file twice, first empty and then overwritten, and it would leave two entry points where one overload reads naturally.

For the write itself, a missing file is created with the contents' bytes. An existing file with non-null contents goes through `IFile.setContents` with force true and keepHistory false. Force matches the `true` that `create` already passes, so a workspace that is out of sync with the disk does not fail the test. Local history serves no purpose in a throwaway test workspace. An empty string is not null, so `file(path, "")` truncates an existing file. That is the honest reading of "the file holds this text".

Some examples. Today, calling `file("/p/code/a/b/Service.gloop")` twice gives an empty file both times. The second call does nothing. After the change, the same calls behave identically. `file("/p/code/a/b/Service.gloop", "{}")` on a fresh workspace creates the project, then code, code/a and code/a/b, then a file whose bytes are `{}`. Calling it again with `"[]"` replaces the two bytes with `[]` rather than keeping `{}`. A file at a project root such as `/p/Root.gloop` still needs no folders, because the loop starts at segment 2 and stops before the file.

The comment "A missing file is created empty" becomes false for the new form, so I reword it to cover both cases. The Javadoc of the new overload states the null rule. A test of the helper should pin down three things: the created file's contents equal the given string, a second call with different text replaces it, and the one-argument form neither truncates nor changes a file that already has content.

@@ -15,6 +15,7 @@
 import io.toro.coder.gloop.debug.GloopDebuggerHandler;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
 import org.eclipse.core.resources.IFile;
@@ -66,6 +67,15 @@
 
   /** A file at a workspace path such as /p/code/a/b/Service.gloop, made with its folders. */
   static IFile file(String path) throws CoreException {
+    return file(path, null);
+  }
+
+  /**
+   * Like {@link #file(String)}, but the file ends up holding the given contents as UTF-8, whether
+   * it existed before or not. With null contents an existing file is left as it is and a missing
+   * one is created empty.
+   */
+  static IFile file(String path, String contents) throws CoreException {
     IFile file = ResourcesPlugin.getWorkspace().getRoot().getFile(new Path(path));
     IProject project = file.getProject();
     if (!project.exists()) {
@@ -81,9 +91,12 @@
         folder.create(true, true, null);
       }
     }
+    byte[] bytes = contents == null ? new byte[0] : contents.getBytes(StandardCharsets.UTF_8);
     if (!file.exists()) {
-      // A missing file is created empty.
-      file.create(new ByteArrayInputStream(new byte[0]), true, null);
+      // A missing file is created with the given contents, or empty when there are none.
+      file.create(new ByteArrayInputStream(bytes), true, null);
+    } else if (contents != null) {
+      file.setContents(new ByteArrayInputStream(bytes), true, false, null);
     }
     return file;
   }
